When the OS support dialog is blocking, its button is hidden and neither a back press nor an outside tap closes it. The user can read the message but gets nothing to act on, and has to leave through the system.

Let the caller of `newInstance` optionally supply a button text for a blocking dialog. With that text, the button and a back press should both close the app, outside taps should do nothing, and the host must not be told to continue. Blocking dialogs without a text, non-blocking dialogs and existing two-argument calls must behave as they do now.

The dialog has two modes, chosen by the `blocking` flag that `onCreate` reads from the arguments. In blocking mode, `onViewCreated` sets `continueButton` to `View.GONE` and sets `isCancelable` to false. The comment there says it openly: the user has no way past the dialog. Keeping the user out of the app is the purpose of this mode, but it also means that the screen contains a message and no control at all.

The gap exists because the code treats going on into the app and leaving the app as the same thing. The only signal the dialog can send is `closeDialog()`, and a blocking dialog must not send it, so the present code removes every control. Closing the app is a different outcome, and it does not weaken the block, because the user still gets no further.

I make this an option of `newInstance` and do not change every blocking dialog. Some callers may want the bare message, and the button needs a text that suits the message beside it. A nullable `exitLabel` with a default of null covers both needs: its presence enables the exit, and its value is the text on the button. A separate boolean would allow the useless combination of an enabled exit with no text.

I considered signalling the exit through `OnOsSupportDialogFragmentListener`. A new abstract method would break every class that implements the interface, and `SplashScreenActivity` is one of them. A default method with an empty body would compile, but it would leave a button that does nothing until the host overrides it. Reusing `closeDialog()` is worse, because the host probably takes that call as permission to carry on with startup. The fragment can close the app itself with `activity?.finishAffinity()`, so the interface stays as it is.

I choose `finishAffinity()` over `finish()` because the host may not be the only activity of the app in the task. Finishing only the host could reveal another screen of the same app below it, which is exactly what a blocking message should prevent. The button does not dismiss the dialog first, so the message stays in front until the host goes away.

The back press needs some care. With `isCancelable` set to false, it is swallowed. A key listener on the dialog could catch it, but it would depend on back arriving as a key event, which is not certain with newer back handling on the platform. Making the dialog cancelable and handling the result in `onCancel` uses the path that the fragment already has. `onCancel` then has to choose: with an exit label it closes the app, and otherwise it calls `listener?.closeDialog()` as today. Without that branch, a back press on a blocking dialog would tell the host to continue, and the block would be gone.

A cancelable dialog can also be cancelled by a tap outside its window. For a continue action that is harmless, but closing the whole app because of a stray touch is not. `setUpExit` therefore calls `dialog?.setCanceledOnTouchOutside(false)` after it sets `isCancelable` to true. Outside taps stay without effect, as they are for a blocking dialog today, and a back press is the only cancel that reaches the new branch of `onCancel`.

I settle the validity of the label once, in `onCreate`. The field `exitLabel` is non-null only if the dialog is blocking and the text is not blank. This lets `onViewCreated` and `onCancel` test the same single condition, so they cannot disagree. A label passed together with `blocking` set to false is ignored, and the dialog keeps its continue behaviour. A blank label such as `"  "` counts as no label, because it would produce an empty button that closes the app without saying so. The read has to come after `blocking` is assigned, since it uses that value.

Take `newInstance("Not supported", true)`. Under the present lines the button is `GONE` and `isCancelable` is false. Under the new lines `exitLabel` is null, so the first branch is skipped and the `blocking` branch does the same two things. Now take `newInstance("Not supported", true, "Close")`, which today's signature does not accept. The field becomes `"Close"`, `setUpExit` puts that text on the button in place of the continue text, and a click or a back press ends in `closeApp()`. The `closeDialog()` call is never reached in that case.

Because the label travels in the arguments `Bundle` beside the message and the flag, it is available again when the system recreates the fragment, for example after a rotation. `onCreate` reads it again and `onViewCreated` sets up the exit again, so no extra saved state is needed. A `Bundle` without the new key gives null from `getString`, which means no exit.

Existing callers need nothing new. The default value keeps a two-argument Kotlin call valid, and `@JvmOverloads` beside `@JvmStatic` keeps the two-argument form available to Java callers and to code that is already compiled. The header comment has to change as well, because it says that the button is always hidden when blocking. The comment in the blocking branch needs the same qualification.

Tests should launch the fragment in a host that records calls to `closeDialog()`. For blocking with `"Close"`, they should check that the button is visible with that text, that a click and a back press each leave the host finishing, and that the host records no call. An outside tap should leave everything in place. For blocking with null or a blank label, the button should be gone and back should do nothing. For a non-blocking dialog that is given a label, the continue text should remain, and a cancel should still reach the host.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a message and a continue button, configured through the
- * arguments Bundle that newInstance builds. onCreate reads the message and blocking flag, and
- * onViewCreated fills the view from them. When blocking, the button is hidden and the dialog
- * cannot be cancelled. Otherwise the button or a cancel reports to the host through
- * OnOsSupportDialogFragmentListener. The host activity must implement that interface, or onAttach
- * throws.
+ * arguments Bundle that newInstance builds. onCreate reads the message, the blocking flag and the
+ * optional exit label, and onViewCreated fills the view from them. When blocking without an exit
+ * label, the button is hidden and the dialog cannot be cancelled. When blocking with one, the
+ * button or a back press closes the app and the host is not notified. When not blocking, the
+ * button or a cancel reports to the host through OnOsSupportDialogFragmentListener. The host
+ * activity must implement that interface, or onAttach throws.
  */
 package it.evrinex.raiplaysound.ui
 
@@ -29,6 +30,12 @@
      */
     private var message: String = ""
     private var blocking: Boolean = false
+
+    /**
+     * Text of the button that closes the app from a blocking dialog. Null when the dialog is not
+     * blocking or has no usable label, so a non-null value alone means that the exit is offered.
+     */
+    private var exitLabel: String? = null
     private var listener: OnOsSupportDialogFragmentListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +44,8 @@
             // The fallback resource text is used only when the MESSAGE key is missing.
             message = it.getString(MESSAGE, resources.getString(R.string.no_more_update_fallback_message))
             blocking = it.getBoolean(BLOCKING)
+            // A blank label would show an empty button, so it counts as no label.
+            exitLabel = it.getString(EXIT_LABEL)?.takeIf { label -> blocking && label.isNotBlank() }
         }
     }
 
@@ -57,10 +66,12 @@
         // string.
         binding.continueButton.text = RaiPlaySoundConfiguration.config?.messages?.get("continueButton")
             ?: resources.getString(R.string.continue_raiplay_sound)
-        if (blocking) {
+        if (exitLabel != null) {
+            setUpExit()
+        } else if (blocking) {
             binding.continueButton.visibility = View.GONE
-            // Back presses and outside taps cannot close a blocking dialog, so the user has no way
-            // past it.
+            // Back presses and outside taps cannot close a blocking dialog without an exit label,
+            // so the user has no way past it.
             isCancelable = false
         } else {
             binding.continueButton.setOnClickListener {
@@ -75,8 +86,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Covers closing by back press or an outside tap, which skips the button's click handler.
-        listener?.closeDialog()
+        if (exitLabel != null) {
+            // Only a back press gets here, because setUpExit turns off cancelling by outside taps.
+            closeApp()
+        } else {
+            // Covers closing by back press or an outside tap, which skips the button's click
+            // handler.
+            listener?.closeDialog()
+        }
     }
 
     override fun onStart() {
@@ -105,6 +122,27 @@
         listener = null
     }
 
+    /**
+     * Turns the button into an exit and lets a back press do the same. Outside taps have no
+     * effect, so a stray touch does not close the app.
+     */
+    private fun setUpExit() {
+        binding.continueButton.text = exitLabel
+        binding.continueButton.setOnClickListener {
+            closeApp()
+        }
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Finishes the host together with the app's activities below it in the task. The listener is
+     * not called, because closeDialog would let the host carry on.
+     */
+    private fun closeApp() {
+        activity?.finishAffinity()
+    }
+
     interface OnOsSupportDialogFragmentListener {
         fun closeDialog()
     }
@@ -114,13 +152,22 @@
 
         private const val MESSAGE = "MESSAGE"
         private const val BLOCKING = "BLOCKING"
+        private const val EXIT_LABEL = "EXIT_LABEL"
 
+        /**
+         * @param message text shown in the dialog
+         * @param blocking whether the user is kept from continuing into the app
+         * @param exitLabel text of a button that closes the app from a blocking dialog, or null to
+         * show no button. It has no effect when the dialog is not blocking.
+         */
         @JvmStatic
-        fun newInstance(message: String, blocking: Boolean) =
+        @JvmOverloads
+        fun newInstance(message: String, blocking: Boolean, exitLabel: String? = null) =
             OsSupportDialogFragment().apply {
                 val arguments = Bundle()
                 arguments.putString(MESSAGE, message)
                 arguments.putBoolean(BLOCKING, blocking)
+                arguments.putString(EXIT_LABEL, exitLabel)
                 this.arguments = arguments
             }
     }
